Ending a call on the PSI in-call screen does not treat each call consistently. A third-party call is hung up twice by one press: the first result goes into the report, while the second is what the caller gets back, so the two can contradict each other. When the call hosts a merge, participants are looked up by position while they are being hung up, so one can be missed if the list shrinks. One press should hang up each call involved once, reach every participant, and return the same third-party result that was reported.

The end-call handler has three ways through once it has found the call. A call that hosts a merge has its participants hung up first and then itself. A third-party call is hung up and reported. Anything else goes straight to the final hangup. The first two have separate faults, and both come down to the same broken expectation: one press should end each call involved once, with a result that can be trusted.

The third-party fault is plain from the control flow. The branch calls hangupCall with the call id, keeps the answer in success, and sends it to SipCallReporter with action 4. It does not return, so execution falls out of the if chain and reaches the general return statement, which calls hangupCall again with the same id and credit. The report describes the first request and the caller receives the answer to the second.

Take a third-party call with id "c1" and credit 0. Today hangupCall("c1", 0) runs, and if it gives true the report carries true and an empty text. Then hangupCall("c1", 0) runs again. The call manager probably refuses a call that is already ending, in which case the method returns false for a hangup that worked and was reported as working. Afterwards there is one hangupCall("c1", 0), one report carrying true, and true comes back.

The opposite case matters as well. If the first request gives false, the report carries false and the localized failure text, yet the second request may still succeed and the method then returns true. That second request acts as an accidental retry that the report knows nothing about. I am dropping it: a failed third-party hangup now returns false, in agreement with what was reported. A caller can notice this difference, and it is the intended one. Somebody who wants another attempt can press the button again, and that attempt gets its own report.

The merge fault is about timing. The participant count is read once before the loop, but each id is read by index only after the earlier participants have been hung up. That is safe only if hangupCall leaves the participant list alone until the loop is over. Whether the list shrinks immediately or only after a later event depends on the call manager and still has to be checked, but this loop should not rest on the answer.

Suppose the participants are "a", "b" and "c", and the list does shrink at once. The present loop reads index 0 and hangs up "a", which leaves "b" and "c". It then reads index 1 and hangs up "c", and finally reads index 2 of a list holding only "b". Participant "b" is never asked to end, and the last hangup receives whatever the lookup gives for a position that no longer exists. With the ids read up front, the requests are for "a", "b" and "c" in that order, followed by the host call. If the list does not shrink, the requests are the same as today.

I considered walking the indexes from the highest down, which survives removal of the entry just handled. It reverses the order in which participants are ended, though, and it still reads a list that may be changing, so it fails if one hangup takes more than one entry away. Reading index 0 repeatedly until the count reaches zero is worse, because it never finishes if removal is delayed. A short list of ids taken before the first hangup works under every one of these behaviours and keeps the order.

For the third-party branch, the smallest cure would be a return placed after the report. I prefer moving the hangup, the report and the result into one small private method, because those three have to agree and the present fault comes from them being spread out. The handler then reads as a choice between paths, and the third-party path visibly leaves without reaching the general hangup. The action number, the failure string and the arguments to the reporter stay as they are.

A few boundaries need care. A participant count of 0 gives an empty list, so only the host call is hung up, just as the loop is skipped today. I create the list without an initial capacity, because handing the count to the constructor would throw if it were ever negative, whereas the present loop simply does nothing then. The ids go to hangupCall as they were read, with no filtering, since deciding what to do with an odd id is a separate question.

I am also leaving alone the rule that participant results do not influence the returned value. The comment above the final return states it deliberately, and it holds for the merge path as before. The order of the checks stays too: a call that hosts a merge takes the merge path without the third-party question being asked, so it still produces no third-party report from here. A conference call with a role other than 0 still goes on to the third-party check.

The signature has to remain the same, because PSIEnhancedInCallActivity extends this class and inherits the method. The new methods are private and static, so they are no extension points and hold no activity state. The comments need attention too: the one on the merge branch describes hanging up by index, which stops being true, and the handler deserves a description saying that each call is hung up once and whose result comes back.

Tests should use a call manager stand-in that records its requests. For a third-party call I would pin exactly one hangup and one report, with the returned value equal to the reported one for both true and false, and the failure text present only for false. For a merge host I would have the stand-in remove each participant as it is hung up, then expect "a", "b", "c" and the host in that order, with the same credit each time. An ordinary call should still produce a single hangup, and an empty id none at all.

@@ -3,7 +3,8 @@
  * refreshes, how ringing is detected and how it reacts to network changes. A network listener is
  * added to the call manager in onCreate and removed in onDestroy. Each network change refreshes
  * the UI, schedules an error-message check and closes any open context menu. UI refreshes are
- * queued on the activity's event task manager rather than run at once.
+ * queued on the activity's event task manager rather than run at once. Ending a call hangs up each
+ * call involved once: the participants first when the call hosts a merge, then the call itself.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -22,6 +23,9 @@
 import us.zoom.libtools.receiver.NetworkStatusReceiver;
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PSI version of InCallActivity
@@ -48,6 +52,15 @@
         }
     };
 
+    /**
+     * Ends the call named by callID, together with the calls merged under it when it hosts a merge.
+     * Each of these calls is hung up once.
+     *
+     * @param callID the call to end
+     * @param credit passed on unchanged with every hangup
+     * @return the result of hanging up the call named by callID, or false when there is no such
+     * call. For a third-party call this is the same result that is reported.
+     */
     @Override
     public boolean onClickEndCall(@Nullable String callID, int credit) {
         // With no call id nothing is hung up and the method returns false.
@@ -58,23 +71,19 @@
         CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
         SipCall phoneCall = callManager.getCallItemByCallID(callID);
         if (phoneCall != null) {
-            // When this call hosts the merge (role 0), each participant sub-call is hung up by
-            // index with the same credit before the main call. A participant count of 0 skips the
-            // loop.
+            // When this call hosts the merge (role 0), the participant call ids are all read before
+            // the first hangup. Each participant is then hung up in that order with the same credit
+            // before the main call. With no participants only the main call is hung up.
             if (phoneCall.isInConference()
                     && phoneCall.getConferenceRole() == 0) {
                 // end all calls under active merge
-                final int count = phoneCall.getConferenceParticipantCount();
-                for (int i = 0; i < count; i++) {
-                    String subId = phoneCall.getConferenceParticipantCallId(i);
+                final List<String> subIds = collectMergedCallIds(phoneCall);
+                for (String subId : subIds) {
                     callManager.hangupCall(subId, credit);
                 }
             } else if (phoneCall.isThirdPartyCall()) {
-                // Third-party calls also report action 4 with the result, and add the localized
-                // failure text when the hangup fails.
-                boolean success = callManager.hangupCall(callID, credit);
-                SipCallReporter.INSTANCE.reportCallAction(callID, 4, success, success ? "" : VideoBoxApplication.getNonNullInstance().getString(
-                    R.string.zm_third_party_res_endCall_failed_410246));
+                // This already hangs the call up, so it must not go on to the hangup below.
+                return hangupAndReportThirdPartyCall(callManager, callID, credit);
             }
             // The return value comes only from hanging up the call named by callID. The earlier
             // participant hangups do not affect it.
@@ -126,4 +135,36 @@
                 && currentCall.getCallStatus() == 1
         );
     }
+
+    /**
+     * Reads the call ids of all participants merged under the given host call.
+     * The positions may shift once a participant is hung up, so the ids have to be collected before
+     * the first hangup rather than looked up one by one in between.
+     *
+     * @param hostCall the call that hosts the merge
+     * @return the participant call ids in conference order, empty when there are no participants
+     */
+    @NonNull
+    private static List<String> collectMergedCallIds(@NonNull SipCall hostCall) {
+        final List<String> callIds = new ArrayList<>();
+        final int count = hostCall.getConferenceParticipantCount();
+        for (int i = 0; i < count; i++) {
+            callIds.add(hostCall.getConferenceParticipantCallId(i));
+        }
+        return callIds;
+    }
+
+    /**
+     * Hangs up a third-party call once and reports action 4 with the result. The localized failure
+     * text is added when the hangup fails.
+     *
+     * @return the result of the hangup, the same one that is reported
+     */
+    private static boolean hangupAndReportThirdPartyCall(@NonNull CmmSIPCallManager callManager,
+                                                         @NonNull String callID, int credit) {
+        final boolean success = callManager.hangupCall(callID, credit);
+        SipCallReporter.INSTANCE.reportCallAction(callID, 4, success, success ? "" : VideoBoxApplication.getNonNullInstance().getString(
+                R.string.zm_third_party_res_endCall_failed_410246));
+        return success;
+    }
 }
